The scanner test helper that reads a code always idles up to three seconds waiting for the scanner to finish, even when the scanner is meant to stay open. In the unknown-code test this means the one-second re-arm delay has probably already passed before the test pauses the scanner. The check that a paused scanner keeps its camera closed then proves nothing. The helper also never checks that a scan which should close the scanner actually did. The tests should leave the screen straight after the "no product" message. They should fail clearly when a closing scan leaves the scanner open, and check what the second, successful scan returns.

Today `scan` asks the camera stand-in to decode the code, then calls `AppRunner.waitFor(scanner::isFinishing, 3000)` and ignores the outcome. For reasons that close the scanner, that wait returns early. For the review reason and for an unknown code the scanner never finishes, so the wait runs its full 3000 ms. That wait almost certainly idles the main looper, since it is what lets the lookup complete and the result arrive.

That matters in `unknownCodeShowsItsMessageAndScansAgain`. Its comment says "leaving at once keeps the camera closed; back on the screen, it arms itself a second later". The test decodes "999999", idles up to 3000 ms inside `scan`, checks the toast, and only then calls `controller.pause()`. By that point the one-second re-arm has probably already fired while the activity was still resumed. So the following 1100 ms idle while paused, and the `isPreviewActive()` assertion after it, test a scanner that has already re-armed. It is not testing the race the comment describes. A scanner that ignored pause entirely could still pass if its re-arm had simply happened earlier.

The second weakness is on the closing path. In `eachReasonHandsOnWhatItsCodeNames` the barcode and customer scans go straight to `getResultIntent()`. If the lookup failed, the test dies on a null intent or a null parcel instead of an assertion that explains the failure. `aModelsOwnBarcodeFindsThatModel` already handles this by using the latest toast as the assertion message, and that pattern suits every closing scan.

I will split the helper. A new `read` only decodes and asserts that the stand-in accepted the code. `scan` calls `read`, waits up to 3000 ms, and then asserts `scanner.isFinishing()` with `ShadowToast.getTextOfLatestToast()` as the message. I keep `waitFor` in its statement form with a separate assert, because the two-argument overload is only used that way here. Callers that expect the scanner to close keep calling `scan` and gain the check. The category test and the model-barcode test read the same as before, and their own assertions stay. The review case switches to `read` plus an explicit wait and keeps its `assertFalse(scanner.isFinishing())`, so the card still has time to appear before `ShopScreens.tap`.

For the unknown code, the test will `read` and then wait until the latest toast equals "No product has this barcode", with the same 3000 ms ceiling. The wait stops as soon as the message shows, which is probably well inside the re-arm second. The pause then really happens "at once". The existing `assertEquals` on the toast text and `assertFalse(scanner.isFinishing())` stay. I considered shortening the fixed timeout instead. That would guess at backend latency and could still overshoot the delay, whereas waiting on the message ties the pause to the moment the failure is reported.

The resume part also gets sharper. After `controller.resume()` and the 1100 ms idle, the test will assert `isPreviewActive()` before scanning. That pins the "arms itself a second later" half of the comment directly, rather than leaving it implied by `decode` returning true. The final `scan(scanner, "1002")` now asserts finishing itself, and I keep the existing `assertTrue(scanner.isFinishing())`. I add a check that the returned `SearchProductModel` carries product 1002, matching how the review reason opens item 1002 for the same code.

Take "999999" as an example. Today the test idles about 3000 ms, sees the toast, and pauses a scanner that has probably re-armed already. With the change, it idles only until the toast appears, pauses with the re-arm still pending, and then checks that 1100 ms of paused time leaves the preview off.

For "ANY-CODE-7" under the barcode reason, a lookup that failed silently today gives a NullPointerException on the result intent. With the change, the test fails in `scan` with the latest toast text, or null if no toast appeared.

The lambda passed to `waitFor` returns a boolean just as `scanner::isFinishing` does, so it fits the same parameter. No new imports are needed because `ShadowToast` and `SearchProductModel` are already in use. I update the comments on the helpers and in the review and unknown-code steps to match the new waits.

@@ -72,11 +72,18 @@
     }
 
     /** The camera stand-in reads the code; the scanner then looks it up as its reason says. */
+    private static void read(Activity scanner, String code) {
+        assertTrue(CameraStandInBarcodeView.of(scanner.findViewById(R.id.vBarcodeScanner)).decode(code));
+    }
+
+    /**
+     * Reads the code and waits up to 3000 ms for the scanner to finish with its result. Only for
+     * reasons that close the scanner; if it stays open, the latest toast is the failure message.
+     */
     private static void scan(Activity scanner, String code) {
-        assertTrue(CameraStandInBarcodeView.of(scanner.findViewById(R.id.vBarcodeScanner)).decode(code));
-        // Waits up to 3000 ms but asserts nothing, because with the review reason the scanner
-        // stays open; callers check isFinishing themselves.
+        read(scanner, code);
         AppRunner.waitFor(scanner::isFinishing, 3000);
+        assertTrue(ShadowToast.getTextOfLatestToast(), scanner.isFinishing());
     }
 
     @Test
@@ -114,9 +121,10 @@
 
         // review: the product's card shows, and a tap opens its detail
         scanner = scanner(BarCodeScannerFragment.SCANNING_FOR_REVIEW_PRODUCT);
-        scan(scanner, "1002");
+        read(scanner, "1002");
         // Unlike the other reasons, review leaves the scanner open and shows the product's card,
-        // which the next step taps.
+        // which the next step taps; the wait gives the lookup time to show it.
+        AppRunner.waitFor(scanner::isFinishing, 3000);
         assertFalse(scanner.isFinishing());
         ShopScreens.tap(scanner, "Ceramic mug");
         assertEquals(1002L, AppRunner.nextStarted(2000).getLongExtra("Detail_ItemId", 0));
@@ -141,8 +149,10 @@
     public void unknownCodeShowsItsMessageAndScansAgain() throws Exception {
         ActivityController<Activity> controller = start(BarCodeScannerFragment.SCANNING_FOR_PRODUCT_DETAIL);
         Activity scanner = controller.get();
-        scan(scanner, "999999");
-        // An unknown code gives a toast and no result, and the scanner stays open.
+        read(scanner, "999999");
+        // An unknown code gives a toast and no result, and the scanner stays open. The wait stops
+        // at the toast, so the one-second re-arm delay has not yet passed when the test leaves.
+        AppRunner.waitFor(() -> "No product has this barcode".equals(ShadowToast.getTextOfLatestToast()), 3000);
         assertEquals("No product has this barcode", ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.isFinishing());
         // leaving at once keeps the camera closed; back on the screen, it arms itself a second later
@@ -152,9 +162,12 @@
         assertFalse(CameraStandInBarcodeView.of(scanner.findViewById(R.id.vBarcodeScanner)).isPreviewActive());
         controller.resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        // After resuming and another 1100 ms the view reads codes again, and a known code finishes
-        // the scanner.
+        // After resuming and another 1100 ms the preview is on and the view reads codes again, and
+        // a known code finishes the scanner with that product.
+        assertTrue(CameraStandInBarcodeView.of(scanner.findViewById(R.id.vBarcodeScanner)).isPreviewActive());
         scan(scanner, "1002");
         assertTrue(scanner.isFinishing());
+        SearchProductModel found = (SearchProductModel) shadowOf(scanner).getResultIntent().getSerializableExtra(BarCodeScannerFragment.SCANNING_FOR_PRODUCT_DETAIL);
+        assertEquals(1002L, found.getProductId());
     }
 }
